The repository exposes the stored promo code ids and the viewed ids as two separate streams, and there is no direct way to learn which stored codes the user has not seen yet. A screen that wants an unread badge has to join both lists itself, and clearing the badge means collecting the ids first. Please let callers of the repository implementation observe the unviewed ids and their number, and mark everything currently unviewed as viewed in one call. Codes stored without a discount id should not count as unviewed. Existing methods must behave as they do now.

The repository already holds both halves of the answer. listenUserPromoIds maps the stored promo code entities to their promoCodeId values, and the stream of viewed ids does the same for the viewed entities. What is missing is the difference between the two lists. Anyone who wants an unread badge has to subscribe to both streams, line up their emissions and subtract one list from the other.

That subtraction belongs here, because this class decides what goes into the stored ids. The comment in saveUserPromoCodeIds says that missing fields become empty strings, and the entity is built with it.discountId.orEmpty(). A feed item without a discount id is therefore stored under an empty id. A screen that compares the two lists has no reason to know this, so it would count such a row as an unread code.

I build listenUnviewedPromoIds from the two existing streams with Flowable.combineLatest. That operator fits because either side can change on its own: a new page changes the stored ids, and setPromosViewed changes the viewed ids. Zipping the streams would be wrong, since it pairs emissions one to one and would wait for a second viewed list before reacting to a second stored list. The price of combineLatest is that nothing is emitted until both sources have delivered once. Room normally delivers the current contents on subscription, even for an empty table, so this should only be a short initial delay.

A one-shot query through getViewedDiscountIds would be the other obvious route, since it already returns the viewed ids as a Single. It would give a correct answer at one moment only, and a badge would go stale as soon as the user opened a code. A new DAO query with a join would also work, but it would spread a small feature over the Room layer, while both lists are already available here as plain ids.

The subtraction sits in a private helper, selectUnviewedIds. It turns the viewed ids into a hash set, keeps every stored id that is neither empty nor in that set, and preserves the stored order. The set matters a little because viewed ids probably accumulate over time, and a list lookup for each stored id would scan them all again on every table change.

Take stored ids "A", "B" and an empty id, with "A" already viewed. Today a caller receives one list with all three ids and another with "A", and a plain subtraction leaves "B" and the empty id, which shows as two unread codes. With the new stream the caller receives a list with only "B", and the count is 1. If "B" is then marked as viewed, the list becomes empty and the count becomes 0.

Repeated emissions need attention. Appending a page ends in clearAndInsert with the stored entities plus the page entities, so the whole table is rewritten even when the page brings no new id. Room notifies on table writes rather than on changed results, so the stored stream would probably emit an equal list again. I put distinctUntilChanged after the combination, because Kotlin lists compare by content and an identical unviewed list is then not passed on.

The count is a separate stream, listenUnviewedPromoCount, mapped from the id stream. It has its own distinctUntilChanged because two different id lists can have the same size. If unviewed "B" is replaced by unviewed "C" on a refresh, the id stream emits again, but the number stays at 1 and the badge has nothing to redraw.

For clearing the badge, setAllPromosViewed takes the first value of the unviewed stream and passes it to setPromosViewed. Reusing that method keeps one path for writing viewed ids. It also receives only ids that have no viewed entry at that moment, so rows that are already viewed are not sent for insertion again. When the list is empty, the method completes without calling setPromosViewed at all. With the example above, it passes a list containing only "B".

There is a deliberate limit in taking only the first value. A code that is stored after that value has been read stays unviewed, which is right, because the user has not had a chance to see it. The work starts on subscription, as one expects from a Completable, and a failure in either the read or the write reaches the subscriber as an error. If clearAndInsert does not run in a transaction, an observer could briefly see an empty table during a refresh. The existing stored id stream would have the same weakness, and I would check the DAO for that rather than hide it here.

The three new methods are public on the implementation and are not overrides, so nothing that implements or mocks the interface has to change. The dependency injection module returns this class under the UserPromocodesRepository type, which means that code receiving it from there cannot call the new methods until they are declared on that interface. The presenter test holds the implementation type and can use them directly. Declaring them on the interface is a natural follow-up once a screen needs them.

A test should feed both DAO streams from processors and pin down the filtering: viewed ids disappear, the empty id never shows up, and the stored order is kept. It should also check that an equal list emitted twice by the stored stream yields one emission, and that swapping "B" for "C" emits a new list but no new count. For setAllPromosViewed, I would verify that only "B" reaches the insert in the example, and that nothing is inserted when every stored id is already viewed.

@@ -3,7 +3,9 @@
  * stored viewed ids to build a PromocodeFeedPage. Each fetched page is also copied into the
  * user_promo_codes table: a first page (offset 0) replaces the table, and later pages are added to
  * what is already stored. setPromosViewed records viewed ids, and both tables can be observed as
- * id lists through Room Flowables. The received flag is passed straight to UserActionRepository.
+ * id lists through Room Flowables. The stored ids that have no viewed entry can be observed as a
+ * list or as a count, and can be marked as viewed in one call. The received flag is passed straight
+ * to UserActionRepository.
  */
 package com.cymero.modules.user_promocodes.data.repositories
 
@@ -75,6 +77,20 @@
         }
     }
 
+    fun setAllPromosViewed(): Completable {
+        // Only the ids that are unviewed at the time of subscription are marked. A promo code that
+        // is stored afterwards stays unviewed.
+        return listenUnviewedPromoIds()
+            .firstOrError()
+            .flatMapCompletable { unviewedIds ->
+                if (unviewedIds.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    setPromosViewed(unviewedIds)
+                }
+            }
+    }
+
     override fun listenUserPromoIds(): Flowable<List<String>> {
         return userPromoCodeDao
             .listenUserPromoCodeEntity()
@@ -87,6 +103,29 @@
             .map { viewedPromoCodeList -> viewedPromoCodeList.map { it.promoCodeId } }
     }
 
+    fun listenUnviewedPromoIds(): Flowable<List<String>> {
+        // combineLatest recalculates the list when either table changes. Room also emits after
+        // writes that leave the ids as they were, so equal lists in a row are dropped.
+        return Flowable.combineLatest(
+            listenUserPromoIds(),
+            listenUserViewedPromoIds(),
+            { userPromoIds, viewedPromoIds ->
+                selectUnviewedIds(
+                    userPromoIds,
+                    viewedPromoIds
+                )
+            }
+        )
+            .distinctUntilChanged()
+    }
+
+    fun listenUnviewedPromoCount(): Flowable<Int> {
+        // Different id lists can have the same size, so the count is compared separately.
+        return listenUnviewedPromoIds()
+            .map { unviewedIds -> unviewedIds.size }
+            .distinctUntilChanged()
+    }
+
     private fun getViewedDiscountIds(): Single<List<String>> {
         return viewedPromoCodeDao.getViewedPromoCodes().map {
             it.map { viewedEntity -> viewedEntity.promoCodeId }
@@ -95,7 +134,8 @@
 
     private fun saveUserPromoCodeIds(response: PromocodesFeedResponse) {
         // A null data list leaves the table empty. Null items are skipped, and missing fields
-        // become empty strings.
+        // become empty strings. An item without a discount id is therefore stored under an empty
+        // id, which selectUnviewedIds leaves out.
         userPromoCodeDao.clearAndInsert(response.data?.filterNotNull()?.map {
             UserPromoCodeEntity(it.discountId.orEmpty(), it.promocode.orEmpty(), it.expirationDate.orEmpty())
         } ?: emptyList())
@@ -112,6 +152,16 @@
         userPromoCodeDao.clearAndInsert(storedEntities + pageEntities)
     }
 
+    private fun selectUnviewedIds(
+        userPromoIds: List<String>,
+        viewedPromoIds: List<String>,
+    ): List<String> {
+        // An empty id does not identify a promo code, so it never counts as unviewed. The order of
+        // the stored ids is kept.
+        val viewedIds = viewedPromoIds.toHashSet()
+        return userPromoIds.filter { it.isNotEmpty() && it !in viewedIds }
+    }
+
     override fun writeUserPromoCodesReceived(isReceived: Boolean) {
         userActionRepository.writeUserPromoCodesReceived(isReceived)
     }
